Searching with the shadow turned on always tints the search backgrounds toward opaque white. On dark themes, or with tinted backgrounds, this looks wrong: the fields wash out to white no matter what palette the screen uses. The owner of the search area should be able to choose the color that backgrounds blend toward, and how strong the tint gets at full blend. The shadow itself and the 350 ms animation should stay as they are.

A color change should also reach backgrounds that are already tinted. Otherwise they keep the old color until the next toggle. The default must still look exactly as it does now.

Today the tint comes from a single place. `BackgroundBlendTarget.setBlend` builds `Color.argb(alpha, 0xFF, 0xFF, 0xFF)`, where alpha is the blend capped at 1, multiplied by 255 and rounded by adding 0.5 before the cast. That color goes into a `PorterDuffColorFilter` with `SRC_ATOP`, so each background can only ever be pulled toward opaque white. Nothing in `SearchViewShadowImpl` lets the caller change this. The class header even states it plainly: the background "is tinted toward white". This is a real gap for a component that lives inside themed screens. A dark search field fades to nearly white when the shadow turns on, which is probably not what a dark theme wants.

What I want is a tint color owned by `SearchViewShadowImpl`. It defaults to `Color.WHITE`, can be read and set by the owner, and is handed to every blend target. The color's alpha channel should also mean something. It should cap how strong the tint gets at a full blend, so a caller can ask for "a light wash of black" without touching the animation. With opaque white as the default, the cap is 255, which is exactly today's multiplier. The default path therefore produces the same filters as now.

I keep the color on each `BackgroundBlendTarget` and do not read it from the outer class at paint time. The target is a static nested class, and Folme drives it through `setBlend` on its own schedule. Giving it a field keeps that class self-contained and avoids a back-reference into the manager. The constructor gains a color parameter. It is package-private, and the only call site is `getBlendTarget`, which passes the manager's current `blendColor`. That covers both fresh views and views whose background drawable has changed and needs a rebuilt target.

The interesting part is changing the color while backgrounds are already tinted. If the setter only stored the new value, every cached target would keep its old color. A visible filter would stay the old color until the next toggle re-entered `getBlendTarget`, and even then a cached target with the same drawable is returned unchanged. So the setter walks `blendTargets.values()` and tells each target about the new color. The target stores it and, when its current `mBlend` is above 0, calls `setBlend(mBlend)` so a fresh filter with the new color goes on at once. When `mBlend` is 0 or below there is no filter to update. `setBlend` would just clear it again, so I skip the call and leave the filter off.

If Folme is mid-animation when the color changes, the next frame's `setBlend` simply uses the new `mColor`. The animation carries on from wherever it was and only the hue changes. That seems like the right behaviour, and it needs no coordination with Folme. The new `setColor` on the target is deliberately not a `@Keep` property. It is not named like a Folme value, and Folme only animates `"blend"`, so adding it does not disturb the value animation.

I considered a different route: let the caller pass a whole `ColorFilter` or a `PorterDuff.Mode`. That is more general, but it breaks the blend model. `setBlend` needs something it can scale by the animated level, and an arbitrary filter cannot be interpolated. A color with a scalable alpha is the one thing the current math already knows how to animate.

I also considered tying the tint to `ShadowStyle.MEDIUM.color`, since a shadow color is already at hand in `applyShadow`. That would conflate two unrelated things. The shadow's color is meant for the drop shadow under the view, not for washing the background. Deriving one from the other would silently change today's white tint into whatever the style's shadow color is.

The new `setBlend` keeps its structure. A blend of 0 or below still calls `setColorFilter(null)`. Otherwise it computes `(int) (Math.min(blend, 1f) * Color.alpha(mColor) + 0.5f)` and builds `Color.argb(alpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor))` with the same `SRC_ATOP` mode.

Take blend 0.4 under the present lines. That gives 0.4 × 255 + 0.5 = 102.5, truncated to 102, so the filter color is argb(102, 255, 255, 255). Under the new lines with the default white, `Color.alpha` is 255 and red, green and blue are each 255. The same 102 comes out and the filter is identical. I update the inline comment so its example still holds, and so it says that the cap now comes from the tint color's alpha.

A second example shows the new behaviour. Set the color to 0x80000000, half-transparent black. At blend 0.4 the alpha becomes 0.4 × 128 + 0.5 = 51.7, truncated to 51, and the filter is argb(51, 0, 0, 0). At blend 1 it is 128 + 0.5 = 128.5, truncated to 128. The background darkens to at most about half strength rather than turning solid black.

A few edge cases. A fully transparent tint color gives alpha 0 at any blend above 0. That produces a transparent `SRC_ATOP` filter rather than no filter. It is visually a no-op and harmless, and I do not special-case it, because the existing "remove instead of transparent" rule is keyed on the blend level, not the color.

Setting the same color again returns early, so there is no pointless re-tinting.

Setting the color before `setEnabled(true)`, or on a platform where `ElevationHelper.SUPPORTED` is false, just stores the value. The map is empty in that case, so nothing is touched. When the shadow later turns on, the new targets pick up the stored color from `getBlendTarget`.

Targets for views that have since been hidden stay in the map, and their filters, if any, get the new color too. I think that is correct: their filter is still on the drawable, and a stale color would show the moment they become visible again.

The getter and setter are public and annotated with `@ColorInt`. That needs an `androidx.annotation.ColorInt` import, next to the existing `Keep` import from the same package. The javadocs follow the surrounding public methods, which carry Chinese doc comments. The field and internal comments stay in English like the rest of the internals. The class header and the `setBlend` comment both mention white as fixed, so I correct them so neither is false afterwards.

Callers that exist today construct the manager with a parent and then call `isEnabled()` and `setEnabled(enabled)`. None of these change signature or behaviour. With no call to the new setter, everything renders exactly as before. Adopting a theme-aware tint is opt-in for whoever owns the search area.

A test should pin down several things. First, with no color set, `setBlend(0.4f)` on a target yields a `PorterDuffColorFilter` equivalent to argb(102, 255, 255, 255), and `setBlend(0f)` clears the filter. Second, with color 0x80000000, blends of 0.4 and 1 give alphas 51 and 128 with black channels. Third, changing the color on a target whose blend is above 0 immediately replaces the filter, while a target at blend 0 keeps no filter. Finally, after the manager's color is changed, a newly created target for a view with a new background starts with that color.

@@ -1,9 +1,10 @@
 /*
  * Turns a shadow look on and off for the visible children of a container. Each child gains or
- * loses an elevation shadow at once, while its background is tinted toward white through a color
- * filter that Folme animates over 350 ms. BackgroundBlendTarget objects are cached per view and
- * rebuilt when the view's background changes. The enabled flag is updated after the animations
- * start.
+ * loses an elevation shadow at once, while its background is tinted toward a tint color (opaque
+ * white unless the owner sets another) through a color filter that Folme animates over 350 ms. The
+ * tint color's alpha caps the tint strength at a full blend, and a new tint color reaches the
+ * cached targets at once. BackgroundBlendTarget objects are cached per view and rebuilt when the
+ * view's background changes. The enabled flag is updated after the animations start.
  */
 package miuix.appcompat.app;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
@@ -40,6 +42,12 @@
      */
     private final Map<View, BackgroundBlendTarget> blendTargets = new HashMap<>();
     private boolean enabled;
+    /**
+     * Color the backgrounds are tinted toward while the shadow is on. Its alpha caps the tint
+     * strength reached at a full blend.
+     */
+    @ColorInt
+    private int blendColor = Color.WHITE;
 
     /**
      * 创建SearchViewShadowImpl实例
@@ -85,7 +93,7 @@
         if (mutatedBackground != background) {
             view.setBackground(mutatedBackground);
         }
-        target = new BackgroundBlendTarget(mutatedBackground);
+        target = new BackgroundBlendTarget(mutatedBackground, blendColor);
         blendTargets.put(view, target);
         return target;
     }
@@ -106,6 +114,35 @@
      */
     public boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * 获取阴影状态下背景着色的目标颜色
+     *
+     * @return 当前着色颜色，默认为不透明白色
+     */
+    @ColorInt
+    public int getBlendColor() {
+        return blendColor;
+    }
+
+    /**
+     * 设置阴影状态下背景着色的目标颜色
+     * <p>颜色的alpha决定完全过渡时着色的最大强度，默认为不透明白色</p>
+     * <p>已经着色的背景会立即改用新颜色，动画进行中时从下一帧起生效</p>
+     *
+     * @param color 着色颜色
+     */
+    public void setBlendColor(@ColorInt int color) {
+        if (blendColor == color) {
+            return;
+        }
+        blendColor = color;
+        // Cached targets keep their own color, so each one is told about the change; otherwise a
+        // visible tint would keep the old color until the view's background is replaced.
+        for (BackgroundBlendTarget target : blendTargets.values()) {
+            target.setColor(color);
+        }
     }
 
     /**
@@ -141,12 +178,24 @@
     @Keep
     public static class BackgroundBlendTarget {
         private final Drawable mDrawable;
+        @ColorInt
+        private int mColor;
         private float mBlend;
 
-        BackgroundBlendTarget(Drawable drawable) {
+        BackgroundBlendTarget(Drawable drawable, @ColorInt int color) {
             mDrawable = drawable;
+            mColor = color;
             // New targets start at blend 0, the starting point of an enable animation.
             mBlend = 0f;
+        }
+
+        void setColor(@ColorInt int color) {
+            mColor = color;
+            // Re-tint at the current level so a filter that is already showing picks up the new
+            // color at once; at blend 0 or below there is no filter to update.
+            if (mBlend > 0f) {
+                setBlend(mBlend);
+            }
         }
 
         @Keep
@@ -161,11 +210,12 @@
             if (blend <= 0f) {
                 mDrawable.setColorFilter(null);
             } else {
-                // Blend is capped at 1 and scaled to 0..255 with rounding. For example, 0.4 gives
-                // 102 + 0.5, truncated to 102. SRC_ATOP paints the white only over the drawable's
-                // non-transparent pixels.
-                int alpha = (int) (Math.min(blend, 1f) * 255 + 0.5f);
-                int shadowColor = Color.argb(alpha, 0xFF, 0xFF, 0xFF);
+                // Blend is capped at 1 and scales the tint color's alpha with rounding. For the
+                // default opaque white, 0.4 gives 102 + 0.5, truncated to 102. SRC_ATOP paints the
+                // tint only over the drawable's non-transparent pixels.
+                int alpha = (int) (Math.min(blend, 1f) * Color.alpha(mColor) + 0.5f);
+                int shadowColor = Color.argb(alpha, Color.red(mColor), Color.green(mColor),
+                        Color.blue(mColor));
                 mDrawable.setColorFilter(new PorterDuffColorFilter(shadowColor, PorterDuff.Mode.SRC_ATOP));
             }
         }
